The yearly total of a quantity row does not always match what the twelve entered months add up to. With 0.1 in January, 0.2 in February and zero elsewhere, the total is 0.30000000000000004, and the total text shows that figure. Fractional totals of ten million or more, very small ones, and huge whole ones appear in exponent notation, such as 1.23456785E7. The total and its text should both give the decimal sum a person would reach, and the text should use plain digits without an exponent. Ordinary whole totals and not-a-number or infinite results must read as they do now.

I start from what the total does today. getQtyTotal chains the twelve numeric month getters with plus signs, so the sum runs entirely in double arithmetic. The comment above it already admits the consequence: 0.1 and 0.2 with zeros elsewhere give 0.30000000000000004. That is documented behaviour, but it is still wrong for a row of quantities that somebody types in decimal and can check with a pocket calculator.

getQtyTotalText then makes the fault plain to see. It returns long text when the sum equals its own long cast, and otherwise returns whatever Double prints. So the January and February example yields the text 0.30000000000000004. The whole-number test suffers as well: ten months of 0.1 and two of zero add up in binary to 0.9999999999999999, which fails the test and is printed in full, where the right answer is simply 1.

There is a second fault in the same final return. Double switches to exponent notation for magnitudes of ten million and up, and for non-zero magnitudes below one thousandth. A row holding 12345678.5 in one month and zero in the rest gets the total text 1.23456785E7, and a row totalling 0.0005 gets 5.0E-4. The comment even gives 1.0E20 as an expected output for a whole sum beyond the long range. None of these is a sensible way to write a quantity.

The cause in both cases is that decimal input is carried to decimal output through steps that are not decimal. Each month on its own is harmless: a double prints back as the shortest decimal that identifies it, which is the typed figure as long as that figure has no more than fifteen significant digits. The damage comes from adding the binary approximations, and then from trusting Double's default text.

So I do the addition in BigDecimal. BigDecimal.valueOf goes through the double's own shortest text, so a month parsed to 0.1 enters the sum as exactly 0.1 and not as the long binary expansion that the BigDecimal constructor taking a double would give. The sum is then exact in decimal, and a single doubleValue at the end rounds it once. For January 0.1 and February 0.2 the decimal sum is 0.3, and the returned double is 0.3.

The obvious alternative is to round the binary sum to some fixed number of places. I reject it because nothing in this class says how many decimals a quantity may have, and the right number probably depends on the unit. Any figure I chose would silently cut somebody's small amounts. Decimal addition needs no such choice.

Another option is to build the BigDecimal straight from the stored month text. That would bypass IBF_UtilStr.StringToDouble, which decides how blank or odd text counts, and the total could then disagree with the month getters about what a field means. A row's fields start as empty strings, so that matters from the very first call. I keep the month getters as the only source of numbers and change only how their results are combined.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present sum simply lets them through, and the current comment names NaN as a possible text. Whether the parser ever returns such a value still has to be checked, but a total that used to return must not begin to throw. When any month is not finite, I therefore fall back to the plain double sum, whose result is NaN or an infinity exactly as today.

For the text I keep working from getQtyTotal, so that the number and its text can never tell different stories. The long test stays first, so 12.0 still becomes 12, and a zero total still becomes 0. A non-finite value keeps Double's own text. Everything else goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString.

The stripping is needed and is not just tidiness. Double writes 0.0005 as 5.0E-4, and a BigDecimal made from that text carries the extra zero in its scale, so toPlainString alone would give 0.00050. With the zero stripped, the text is 0.0005. A value such as 12.5 passes through unchanged, 12345678.5 comes out as 12345678.5, and 1.0E20 comes out as a one followed by twenty zeros.

Huge whole totals are therefore a visible difference, not only fractional ones, and I accept that on purpose: an exponent is no better on a whole figure than on a fractional one. At the far extreme, a finite total near the limit of double would print some three hundred digits. That is ugly but correct, and no real quantity comes close to it.

Callers of the months are not touched. The form and XML output read the month texts, and F3744_ValidateIngredientItem reads the month numbers with the unit code, and all of those getters return what they return today. For the totals, the signatures and return types stay. If anything elsewhere compares a total with a previously saved text, it would see the corrected figure, so that is worth a quick search.

The comments need attention too. The header describes the total as a plain addition, and the comment on getQtyTotal uses 0.30000000000000004 as its example, which stops being true. The remarks inside getQtyTotalText about falling through to 1.0E20 also become false. I rewrite these, and add to the January getter's comment the fifteen-digit condition that the decimal sum relies on.

A test should pin the number and the text together: 0.1 plus 0.2 giving 0.3 in both, ten months of 0.1 giving the text 1, 12345678.5 and 0.0005 in plain digits, and 1.0E20 written out in full. It should also hold the ordinary cases still, with 12 and 12.5 reading as before. If the parser can be made to return NaN from some input, a case for that should confirm that the total yields NaN and does not throw.

@@ -2,11 +2,14 @@
  * Holds one row of monthly quantities as entered text, one string per month plus a unit code and
  * unit text, and turns that text into numbers only when asked. Each month has a setter, a text
  * getter that returns the stored string, and a numeric getter that parses it through
- * IBF_UtilStr.StringToDouble. getQtyTotal adds the twelve parsed months on every call and
- * getQtyTotalText formats that sum, so totals follow the latest setter calls and the setters can
+ * IBF_UtilStr.StringToDouble. getQtyTotal adds the twelve parsed months in decimal arithmetic on
+ * every call and getQtyTotalText writes that sum in plain digits, so totals match what a person
+ * gets by adding the entered figures. Totals follow the latest setter calls and the setters can
  * run in any order.
  */
 package gov.callatec.cdrh.apps.form3744;
+
+import java.math.BigDecimal;
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
 
@@ -57,6 +60,21 @@
         return(qtyUnitText);
     }
 
+    /**
+     * Returns the twelve parsed months in calendar order, January first. The array is built anew
+     * from the stored texts on each call.
+     */
+    private double[] getMonthQuantities()
+    {
+        return(new double[]
+        {
+            getQtyJan(), getQtyFeb(), getQtyMar(),
+            getQtyApr(), getQtyMay(), getQtyJun(),
+            getQtyJul(), getQtyAug(), getQtySep(),
+            getQtyOct(), getQtyNov(), getQtyDec()
+        });
+    }
+
     public void setQtyJanText(final String aQtyJanText)
     {
         qtyJanText = aQtyJanText;
@@ -70,7 +88,8 @@
     /**
      * Parses the stored January text on each call rather than caching a number, so a later
      * setQtyJanText takes effect at once; the other eleven numeric month getters work the same way
-     * on their own field.
+     * on their own field. getQtyTotal adds the shortest decimal that identifies each returned
+     * double, which is the figure as entered while it has at most fifteen significant digits.
      */
     public double getQtyJan()
     {
@@ -243,17 +262,28 @@
     }
 
     /**
-     * Sums the twelve months in double arithmetic, re-parsing each text field on every call. The
+     * Sums the twelve months in decimal arithmetic, re-parsing each text field on every call. The
      * unit fields take no part, so the sum is meaningful only when every month was entered in the
-     * one unit this item carries. Binary rounding can show: if January parses to 0.1, February to
-     * 0.2 and the rest to 0, the total is 0.30000000000000004, not 0.3.
+     * one unit this item carries. The exact decimal sum is rounded to a double once, at the end:
+     * if January parses to 0.1, February to 0.2 and the rest to 0, the total is 0.3. If any month
+     * is NaN or infinite, the total is the plain double sum, which is then NaN or infinite too.
      */
     public double getQtyTotal()
     {
-        return(getQtyJan() + getQtyFeb() + getQtyMar()
-            + getQtyApr() + getQtyMay() + getQtyJun()
-            + getQtyJul() + getQtyAug() + getQtySep()
-            + getQtyOct() + getQtyNov() + getQtyDec());
+        final double[] mMonths = getMonthQuantities();
+        BigDecimal mTotal = BigDecimal.ZERO;
+        for (int mIndex = 0; mIndex < mMonths.length; mIndex++)
+        {
+            // BigDecimal cannot hold NaN or infinity and would throw on them
+            if (!isFinite(mMonths[mIndex]))
+            {
+                return(getBinaryTotal(mMonths));
+            }
+            // valueOf goes through the double's shortest text, so 0.1 is added as exactly 0.1;
+            // the BigDecimal constructor would bring in the binary error instead
+            mTotal = mTotal.add(BigDecimal.valueOf(mMonths[mIndex]));
+        }
+        return(mTotal.doubleValue());
     }
 
     public String getQtyTotalText()
@@ -261,13 +291,39 @@
         // Whole numbers are written without a decimal part
         final double mValue = getQtyTotal();
         // Casting to long drops any fraction, so equality holds only for whole sums: 12.0 becomes
-        // "12", while 12.5 fails the test and prints as "12.5". NaN casts to 0 and never equals
-        // it, and sums beyond the long range saturate the cast, so both fall through to Double's
-        // own text, such as "NaN" or "1.0E20".
+        // "12", while 12.5 fails the test. NaN casts to 0 and never equals it, and sums beyond
+        // the long range saturate the cast, so both go on to the cases below.
         if (mValue == (long)mValue)
         {
             return((long)mValue + "");
         }
-        return(mValue + "");
+        // NaN and the infinities have no digits, so they keep Double's own text, such as "NaN"
+        if (!isFinite(mValue))
+        {
+            return(mValue + "");
+        }
+        // Double's own text turns to an exponent from ten million up and below one thousandth,
+        // so 12345678.5 would read "1.23456785E7". Plain digits avoid that. Stripping zeros is
+        // needed because Double writes 0.0005 as "5.0E-4", which would expand to "0.00050".
+        return(BigDecimal.valueOf(mValue).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Adds the months in double arithmetic. Used only when a month is NaN or infinite, where
+     * there is no decimal sum and the result has to carry that on.
+     */
+    private static double getBinaryTotal(final double[] aMonths)
+    {
+        double mTotal = 0;
+        for (int mIndex = 0; mIndex < aMonths.length; mIndex++)
+        {
+            mTotal += aMonths[mIndex];
+        }
+        return(mTotal);
+    }
+
+    private static boolean isFinite(final double aValue)
+    {
+        return(!Double.isNaN(aValue) && !Double.isInfinite(aValue));
     }
 }
